The game is only released when `finish()` is called. Android often destroys an activity without calling `finish()`, for example on a configuration change or to reclaim memory. In that case the game stays registered in `GameManager` under its name. It keeps pointing at the dead activity as its listener and handler target, and `onGameExit` never runs.

Whichever of `finish()` or `onDestroy` comes first should end the game exactly once. Engine messages still queued for the activity should also be dropped when the game ends. Otherwise they reach `handleGameMessage` after the game reference is already gone.

Today the only path that tears a game down is `finish()`. It checks `game != null`, calls `onGameExit()`, calls `GameManager.destroyGame(getGameName())`, clears `game`, and then calls `super.finish()`. `onDestroy` only flushes `Log2` and calls `super.onDestroy()`. It never looks at the game at all.

That matches the lifecycle only when the user or the code explicitly finishes the activity. It does not match the case where the platform tears the activity down by itself. A rotation, a locale change, or memory pressure with the activity in the background all go through `onDestroy` without `finish()`.

In that case `onCreate` has already built a game through `GameManager.createGame(...)`. It registered this activity as the listener and gave the engine a `GameHandler` wrapping this activity. Nothing ever undoes that.

The registry entry under `getGameName()` survives the activity. The engine keeps a strong path back to a destroyed activity through the listener, the handler and, after `bindGame()`, the `SurfaceAttacher` callback. `onGameExit` is skipped entirely, so a subclass that saves progress or releases resources there silently loses that work.

Take rotation as a concrete example. `onCreate` runs and creates the game named, say, "X". The device rotates, so `onPause`, `onStop` and `onDestroy` run, but `finish()` does not. Under the present lines "X" is still registered. The new instance's `onCreate` then calls `createGame("X", ...)` while the old one is alive. Depending on how `GameManager` handles a repeated name, that probably either hands back a stale engine or runs two engines side by side.

With the change, `onDestroy` releases "X" first. `onGameExit` runs once, `destroyGame("X")` unregisters it, and the new instance starts from a clean registry.

The fix I want is to move the body of the teardown out of `finish()` into one private method. Both `finish()` and `onDestroy` call that method. The `game == null` check that already makes a second `finish()` harmless becomes the "exactly once" guard for both paths.

In the common back-press flow, `finish()` runs first and clears `game`. The later `onDestroy` then finds nothing to do, so `onGameExit` still runs a single time. When the system destroys the activity without `finish()`, `onDestroy` is the first and only caller and does the full teardown.

I considered leaving `finish()` alone and duplicating its block inside `onDestroy`. Two copies of the same sequence would drift apart, so a single method is the safer shape.

I also considered checking `isFinishing()` or `isChangingConfigurations()` in `onDestroy` and skipping the teardown on a configuration change. That would only make sense if the game could be carried over to the new instance. Nothing here does that: `onCreate` always calls `createGame` afresh and rebinds the listener and handler to the new activity. So the old game has to go whenever its activity goes.

`finish()` stays `final` and keeps its signature, so subclasses and callers are unaffected. A call like `game.finish()` from a test still works and still ends in `super.finish()`.

The second part of the same problem is the message queue. `GameHandler` forwards every message to `handleGameMessage` on the activity it was built with. Between `finish()` and the actual destruction, or after `onDestroy`, messages the engine posted earlier can still be delivered. At that point `getGame()` already returns null, and a subclass that dereferences it in `handleGameMessage` would crash.

The teardown should therefore call `handler.removeCallbacksAndMessages(null)` once the game is unregistered. I place it after `destroyGame` so that anything the engine posts while shutting down is discarded as well.

`handler` is assigned in `onCreate` before `game` is, and the method returns early when `game` is null. So whenever the removal runs, `handler` is set and needs no separate check.

Callers will notice one thing: messages already queued when `finish()` is called are now dropped instead of delivered. I state that in the task, because it is intentional.

Order inside `onDestroy` matters a little. I release the game before `Log2.flush()`, so anything `onGameExit` or `GameManager.destroyGame` logs is included in the flush rather than left behind. `super.onDestroy()` stays last, as it is now.

Inside the teardown I keep the existing order of `onGameExit()` before `destroyGame` and before clearing `game`. A subclass's `onGameExit` may still call `getGame()` and find the instance there, exactly as it does today.

There are a few edge cases to think through. `onPause` and `onResume` already skip `pauseGame`/`resumeGame` when `game` is null. So after `finish()` has released the game, the pause that follows does nothing, which is today's behaviour as well.

If `onCreate` threw before `game` was assigned, `onDestroy` sees null and does nothing, as before. A second `onDestroy` cannot happen on the same instance, and a second `finish()` remains a plain `super.finish()`.

The comments need updating. The class header currently says `finish()` is what unregisters the game, which becomes incomplete, so I rewrite that sentence. The comment inside `finish()` about a second call skipping the teardown is still true, but it should also mention `onDestroy`. The new method gets a short doc comment describing what it does and that it is idempotent.

A test should cover two flows. In the first, the activity is driven through `onCreate` and then `onDestroy` without `finish()`. The test asserts that `GameManager` no longer holds a game under that name and that `onGameExit` ran once. In the second, `finish()` is followed by `onDestroy`, and the test asserts that `onGameExit` still ran exactly once.

A third case could post a message to the handler, call `finish()`, and then drain the looper. It would check that `handleGameMessage` was not invoked.

@@ -3,7 +3,9 @@
  * screen on, then builds the engine through GameManager from the stage, asset loader, lifecycle
  * and updater that subclasses supply. A GameHandler routes engine messages to handleGameMessage.
  * After bindGame(), a SurfaceAttacher adds the game's GL surface to the layout when loading
- * finishes. finish() runs onGameExit, unregisters the game and drops the reference.
+ * finishes. finish() and onDestroy() both release the game; whichever runs first calls
+ * onGameExit, unregisters the game, discards engine messages still queued for this activity and
+ * drops the reference, so the game never outlives the activity that created it.
  */
 package com.car.utils;
 
@@ -84,14 +86,26 @@
 
 	@Override
 	public final void finish() {
-		// Because game is cleared below, a second finish() skips the teardown and only calls
-		// super.finish().
-		if (game != null) {
-			onGameExit();
-			GameManager.destroyGame(getGameName());
-			game = null;
+		// Because releaseGame clears game, a second finish() or the later onDestroy skips the
+		// teardown, and finish() only calls super.finish().
+		releaseGame();
+		super.finish();
+	}
+
+	/**
+	 * Ends this activity's game at most once. Runs onGameExit while the game is still reachable,
+	 * unregisters it from GameManager, discards engine messages still queued for
+	 * handleGameMessage and drops the reference. Does nothing once the game is released.
+	 */
+	private void releaseGame() {
+		if (game == null) {
+			return;
 		}
-		super.finish();
+		onGameExit();
+		GameManager.destroyGame(getGameName());
+		// handler is created in onCreate before game, so it is set whenever game is.
+		handler.removeCallbacksAndMessages(null);
+		game = null;
 	}
 
 	/**
@@ -126,6 +140,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The system may destroy the activity without finish(), e.g. on a configuration change
+		// or to reclaim memory; the game must not stay registered for a dead activity. Released
+		// before the flush so that anything logged during teardown is written out.
+		releaseGame();
 		Log2.flush();
 		super.onDestroy();
 	}
